The end-of-game summary never shows any game bonus. Both bonus cells in the totals table always read "-", even though the layout has room for them. The match winner it announces is simply whoever won the last hand, not whoever actually ended up ahead.

The summary should award the usual gin bonuses:
- a line bonus of 25 for every hand a side won in the game;
- a game bonus of 100 for the side with the higher total.

The match winner should be the side with the higher total once those bonuses are added. A tie should still go to the winner of the final hand.

The constructor does two jobs. It first describes the last hand: who won it, what kind of win it was, each player's deadwood and any layoff points. It then fills the totals table. The raw game totals go into `playertotal` and `opponenttotal`. The two game-bonus cells are hard-wired to "-" under a comment saying the layout has no game bonus. `TextMatchResult` is built from `winner`, which is the name chosen earlier from the final hand's entry. The table therefore has two bonus cells that can never show anything, and its headline can contradict the totals printed right above it.

The contradiction only appears if the final hand can be won by the side that is behind overall. That is probably impossible when a game stops at a target score. It looks possible in match type 2, where OK queues a different action and the home button is hidden, so the mode probably runs a set number of hands.

Take a game where the user is at 80 and the opponent at 35, and the opponent takes the last hand. Today the dialog prints 80 and 35, prints "-" in both bonus cells, and announces the opponent as the match winner.

The information needed for the bonuses is already at hand. The constructor fetches both per-hand score lists, `scores` and `computerScores`, for `gameIndex`. It also already uses "ownScore is positive" as the test for who won a hand. The final-hand branch does exactly that with `handScore.ownScore > 0`, and the score table prints `ownScore` from each list as that side's points for the hand. Counting the entries from 0 through `handIndex` whose `ownScore` is positive gives each side's hands won in the current game. The same range is what the table loop walks, since `handIndex` is `game.getRoundIndex()`.

I want a small private static helper that takes one side's list for the game and the last hand index, and returns that count. Both sides use it, so the rule lives in one place and cannot drift between them. I call it right after `computerScores` is fetched and keep the two counts in final locals for the table section.

For the bonus amounts I use the standard figures: 25 per hand won and 100 for winning the game. The file already hard-codes 25 as the gin and underknock bonus inline. These two values are about the match table rather than a single hand, and they are used in several places, so I make them private static final constants on the class. Neither is public, so nothing outside depends on them.

The game bonus needs a rule for who gets it. The side with the higher raw total takes it. If the raw totals are equal, I give it to the winner of the final hand, because that hand is the one that ended the game. It is also what the dialog effectively reported before.

To make that comparison I need to know later whether the user won the final hand. `handScore` is reassigned to the opponent's entry in the else branch, so I capture `handScore.ownScore > 0` in a final boolean before the branch. The `if` then uses that boolean. The branch behaves exactly as before, and the table code gets a flag instead of comparing name strings. Comparing names would break if the user and the computer player ever shared one.

The match winner then comes from the grand totals, meaning raw total plus bonus. The higher grand total wins. An exact tie falls back to `winner`, the final-hand winner, so the existing `has_won_the_match` string is reused and no new text is needed.

I considered putting the grand totals into `playertotal` and `opponenttotal` instead. I prefer to keep those cells as the raw game totals, with the bonus beside them, so the reader can see both numbers. That split is what the separate bonus cells exist for. The comments above the bonus cells and above the match result, and the class header, say there is no bonus and that the final-hand winner is named. Both become false, so I rewrite them to describe the new rules.

For display, a bonus of zero should still read "-". That happens for a side that won no hands and did not get the game bonus, and a lone "0" would look like a scoring error. A second tiny static helper formats the bonus: the number when positive, "-" otherwise. One side always receives the 100, so at most the other side shows "-".

The earlier example now comes out differently. Say the user at 80 won two hands and the opponent at 35 won two, including the last. The user's bonus is 2 × 25 + 100 = 150, for a grand total of 230. The opponent's bonus is 2 × 25 = 50, for a grand total of 85. The user is announced as the match winner, where the opponent was named before.

In an ordinary game the announced winner does not change. Suppose the user takes hand 1 for 30, the opponent takes hand 2 for 20, and the user gins out in hand 3 for 75. The raw totals are 105 and 20. The bonus cells change from "-" and "-" to 150 and 25. The user's grand total is 255 against the opponent's 45, so the user is still the match winner.

Some edge cases need checking. A hand where neither entry has a positive `ownScore` counts for nobody, although the top of the dialog would name the opponent as that hand's winner. Equal raw totals with a final hand won by the opponent give the opponent the 100, so the grand totals tie in that case only if the user won four more hands than the opponent. A tie in grand totals can only arise from unusual hand counts, and it defaults to the final-hand winner. Nothing changes for the caller: the constructor signature is untouched, and the activity still builds the dialog with just the context and the game. The per-hand table rows are added exactly as before.

A test should pin down several things. The hand counts must include the current round. A side with zero wins must show "-". The game bonus must follow the higher raw total. The raw-tie case must give it to the final-hand winner. The announced winner must follow the grand totals, including the case where the final hand went to the side that is behind.

@@ -1,8 +1,10 @@
 /*
  * Builds the end-of-game summary for the plain layout. It describes the last hand the same way as
- * the bonus dialog: winner, kind of win, deadwood and layoff points. It shows only the raw game
- * totals, fills the game-bonus cells with "-" and names the winner of the final hand as the match
- * winner. It then lists every hand's scores in the table.
+ * the bonus dialog: winner, kind of win, deadwood and layoff points. It shows the raw game totals
+ * and, beside them, each side's bonus: a line bonus for every hand won plus the game bonus for the
+ * side with the higher raw total (the final-hand winner on a tie). The match winner is the side
+ * with the higher total once bonuses are added, falling back to the final-hand winner on a tie.
+ * It then lists every hand's scores in the table.
  */
 package com.telvorix.ginrummyandroid.views;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class EndOfGameDialog extends BaseEndOfHandDialog {
+
+    // Bonus for winning the game, given to the side with the higher raw total.
+    private static final int GAME_BONUS = 100;
+    // Line bonus earned by a side for every hand it won in the game.
+    private static final int LINE_BONUS = 25;
 
     public EndOfGameDialog(Context context, final GinRummyGame game) {
         super(context, R.layout.end_of_match_dialog);
@@ -77,11 +84,16 @@
         final GinRummyHand computerHand = game.getOpponent().getHand();
         final int computerDeadwood = new RummyHand(computerHand).bestDeadwood();
         final ArrayList<ArrayList<GinRummyScore>> computerScores = game.getOpponentScores();
+        // Hands won so far in this game by each side, used for the line bonus in the totals table.
+        final int playerHandsWon = countHandsWon(scores.get(gameIndex), handIndex);
+        final int opponentHandsWon = countHandsWon(computerScores.get(gameIndex), handIndex);
 
         int layoffPoints = 0;
         // A positive ownScore in the user's entry marks the user as the hand's winner; otherwise
-        // handScore is switched to the opponent's entry below.
-        if (handScore.ownScore > 0) {
+        // handScore is switched to the opponent's entry below. The flag is kept for the totals
+        // table, where it settles ties.
+        final boolean userWonFinalHand = handScore.ownScore > 0;
+        if (userWonFinalHand) {
             winner = game.getUserName();
             loser = game.getOpponent().getPlayerName();
             switch (handScore.opponentScore) {
@@ -160,17 +172,56 @@
         setHtmlText(R.id.txtHandScoreData, scoreInfo);
         setHtmlText(R.id.tableplayername, game.getUserName());
         setHtmlText(R.id.tableopponentname, game.getOpponent().getPlayerName());
-        setHtmlText(R.id.playertotal, Integer.toString(game.getPlayerGameScore()));
-        setHtmlText(R.id.opponenttotal, Integer.toString(game.getOpponentGameScore()));
-        // This layout has no game bonus, so both cells always show "-".
-        setHtmlText(R.id.playergamebonus, "-");
-        setHtmlText(R.id.opponentgamebonus, "-");
-        // The match winner shown is the winner of the final hand, not the side with the higher
-        // total.
-        setHtmlText(R.id.TextMatchResult, context.getString(R.string.has_won_the_match, winner));
+        final int playerGameScore = game.getPlayerGameScore();
+        final int opponentGameScore = game.getOpponentGameScore();
+        setHtmlText(R.id.playertotal, Integer.toString(playerGameScore));
+        setHtmlText(R.id.opponenttotal, Integer.toString(opponentGameScore));
+        // Each side earns LINE_BONUS for every hand it won; the side with the higher raw total also
+        // earns GAME_BONUS. Equal raw totals give the game bonus to the winner of the final hand,
+        // who ended the game. A side with no bonus at all still shows "-".
+        int playerBonus = playerHandsWon * LINE_BONUS;
+        int opponentBonus = opponentHandsWon * LINE_BONUS;
+        if (playerGameScore > opponentGameScore
+                || (playerGameScore == opponentGameScore && userWonFinalHand)) {
+            playerBonus += GAME_BONUS;
+        } else {
+            opponentBonus += GAME_BONUS;
+        }
+        setHtmlText(R.id.playergamebonus, formatBonus(playerBonus));
+        setHtmlText(R.id.opponentgamebonus, formatBonus(opponentBonus));
+        // The match goes to the side with the higher total once bonuses are added; a tie falls
+        // back to the winner of the final hand.
+        final int playerGrandTotal = playerGameScore + playerBonus;
+        final int opponentGrandTotal = opponentGameScore + opponentBonus;
+        final String matchWinner;
+        if (playerGrandTotal > opponentGrandTotal) {
+            matchWinner = game.getUserName();
+        } else if (opponentGrandTotal > playerGrandTotal) {
+            matchWinner = game.getOpponent().getPlayerName();
+        } else {
+            matchWinner = winner;
+        }
+        setHtmlText(R.id.TextMatchResult, context.getString(R.string.has_won_the_match, matchWinner));
         // One row per hand through the current round, using the plain table-row layout.
         for (int i = 0; i <= game.getRoundIndex(); ++i) {
             addScoreRow(i + 1, scores.get(gameIndex).get(i).ownScore, computerScores.get(gameIndex).get(i).ownScore, R.layout.score_table_row);
         }
     }
+
+    // Counts the entries up to and including lastHand whose ownScore is positive, the same test
+    // the constructor uses to decide who won a hand.
+    private static int countHandsWon(ArrayList<GinRummyScore> hands, int lastHand) {
+        int won = 0;
+        for (int i = 0; i <= lastHand; ++i) {
+            if (hands.get(i).ownScore > 0) {
+                ++won;
+            }
+        }
+        return won;
+    }
+
+    // A bonus cell shows the amount, or "-" when the side earned no bonus.
+    private static String formatBonus(int bonus) {
+        return bonus > 0 ? Integer.toString(bonus) : "-";
+    }
 }
